The back arrow and back key are meant to move the progress bar back one step when they return to the previous question, but the bar lags behind. The pop is only scheduled, so the count read right after it is still the old one. After one back press the bar does not move, and on every later press it stays one step too high. A question fragment that pops the back stack itself does not move the bar at all. The bar should always match the questions actually left on the back stack, whatever removed the question. Forward counting from type-45 events should stay as it is.

Today the progress bar is driven from two places. `onMessageEvent` adds one for every type-45 event. `onBackPressed` either finishes the activity when the back stack is empty, or calls `getSupportFragmentManager().popBackStack()` and at once sets the bar to `getBackStackEntryCount()`. The back arrow in `initData2` just calls `onBackPressed`, so both ways back share this path.

The flaw is in that second branch. `popBackStack()` does not pop anything right away. It queues the pop on the fragment manager, and the pop runs later on the main thread. So the count read on the very next line is still the count from before the pop.

Take a stack of two questions, with the bar at 2 after two type-45 events (probably one per question pushed). On the first back press the code queues the pop, reads 2 and sets the bar to 2, so nothing moves even though the screen goes back one question. On the second back press the count is now 1, so it queues another pop, reads 1 and sets 1, while the stack really drops to 0. The third press finds an empty stack and leaves. So the bar lags one step behind the questions on every back press.

A second gap is that the bar is only synced inside `onBackPressed`. If a question fragment pops the back stack on its own, for example through its own "previous" button, the bar is not touched at all.

One simple fix is `popBackStackImmediate()`, which would make the count read right after it correct. But that still covers only the back-arrow and back-key path. It also forces the transaction to run at once from inside a key handler, which is the sort of thing the asynchronous API exists to avoid. Instead I listen to the fragment manager itself. I will use a `FragmentManager.OnBackStackChangedListener`. It runs after a back-stack transaction has been applied, whoever started it. That makes it the single place where a backward step shows up in the bar.

The listener should not drive the bar forward. Forward progress comes from type-45 events, and I am not changing that contract. If the listener also raised the bar when the stack grew, each answer would probably be counted twice: once by the event and once by the push. So I keep a `lastBackStackCount` field. When the listener runs and the new count is lower than the last one, I set the bar to the new count. Then I always store the new count. Growth only updates the stored count.

For the value, I set the bar to the back-stack count, clamped to `binding.answerPro.getMax()`. That keeps the old rule of "progress equals number of stacked questions" for backward moves. The clamp is really redundant, since the ProgressBar clamps anyway, but writing it out makes the intent clear. It also keeps the bar at 6 even if the stack somehow holds more entries. The count can never be negative, so no lower clamp is needed.

In `onBackPressed` the empty-stack branch stays exactly as it is, so back still finishes the activity at the first question. The other branch keeps only the `popBackStack()` call, with a comment saying the sync happens in the listener once the pop has run. The `AppLogger.debugText` line stays; it still logs the count before the pop, as it does now.

The listener has to be registered once and removed again. I register it in `onCreate` after `super.onCreate`. On recreation the fragment manager has restored the back stack by then, so setting `lastBackStackCount` from `getBackStackEntryCount()` at that point gives the right baseline. Otherwise the first pop after a rotation could be compared against 0 and missed. The first `JStatusFragment` is added without `addToBackStack`, so that commit does not fire the listener. In `onDestroy` I remove the listener next to the existing EventBus unregister, so a destroyed activity keeps no reference through the fragment manager.

Timing of `binding`: the listener only runs after a back-stack transaction has been applied. That probably always happens after `BaseActivity` has built the binding and run `initData2`, because the first back-stack entry can only come from a question fragment that is already on screen. So the listener reads `binding.answerPro` directly, the same way `onMessageEvent` does.

I will keep the listener as a field holding an anonymous `FragmentManager.OnBackStackChangedListener` that calls a private method, rather than a lambda. The file already uses anonymous classes for its click listener, and the same instance is needed for both add and remove. This needs one new import, `androidx.fragment.app.FragmentManager`. The AndroidX fragment library is already in use here, since the class calls `getSupportFragmentManager()`. The file header comment says the back arrow and back key "reset the bar from the back-stack count". That is no longer quite how it works, so I reword it to say that any pop syncs the bar once it has run.

With the new lines, the earlier example goes like this. The stack is 2 and the bar is 2. Pressing back queues the pop, and the bar does not change yet. Once the pop runs, the listener sees 1, which is below 2, and sets the bar to 1. The second press runs the same way, and the bar goes to 0 as the stack empties. The third press finds the stack empty and finishes the activity. If a fragment pops itself from 3 to 2, the listener now sets the bar to 2, where before it stayed at 3. When a fragment pushes the next question and posts type 45, the listener only records the larger count, and the event alone adds one. The bar moves exactly one step, as before.

Nothing else changes for callers. `start` and `startFromContext` keep their signatures, so `TwoMiddleActivity` and the questionnaire test still open the activity the same way. Type-45 handling and the maximum of 6 stay untouched.

A test should pin these down. After two pushes with two type-45 events and one back press, with pending transactions flushed, the bar reads 1, not 2. A pop started by the fragment itself also lowers the bar. A push with its event raises the bar by exactly one, not two. Back with an empty stack still finishes the activity. After recreation with a stacked question, one back press takes the bar to the restored count minus one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the J-type "about you" questions: it adds JStatusFragment to the container on first
  * creation and tracks answers with a progress bar whose maximum is 6. EventBus type-45 messages
- * advance the bar by one. The back arrow and back key pop one fragment and reset the bar from the
- * back-stack count. Once the back stack is empty, back leaves the activity.
+ * advance the bar by one. The back arrow and back key pop one fragment; whenever the back stack
+ * shrinks, by those keys or by a fragment popping itself, the bar is set from the back-stack count
+ * once the pop has actually been applied. Once the back stack is empty, back leaves the activity.
  */
 package com.minelin.stretch.mvp.activity.twoanswer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.minelin.stretch.R;
 import com.minelin.stretch.base.BaseActivity;
@@ -32,6 +34,23 @@
  * J型人群答题-关于你 页
  */
 public class TwoNewJAboutActivity extends BaseActivity<ActivityCommonBinding> {
+
+    /**
+     * 上一次回退栈变化时的数量，用于判断回退栈是增长还是收缩
+     */
+    private int lastBackStackCount = 0;
+
+    /**
+     * Runs after a back-stack transaction has really been applied, so the count read inside it is
+     * the number of questions actually left on the stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onQuestionBackStackChanged();
+                }
+            };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TwoNewJAboutActivity.class));
@@ -80,19 +99,41 @@
     public void onBackPressed() {
         AppLogger.debugText( "TwoNewJAboutActivity",  "onBackPressed----backCount====" +getSupportFragmentManager().getBackStackEntryCount());
         // With no fragment on the back stack, default back handling runs and finishes the
-        // activity. Otherwise one question is popped and the bar is set from the back-stack count.
+        // activity. Otherwise one question is popped.
         if (getSupportFragmentManager().getBackStackEntryCount()<=0){
             super.onBackPressed();
         }else{
+            // popBackStack only schedules the pop, so the count read right after it would still be
+            // the old one. The progress bar is synced in onQuestionBackStackChanged once the pop
+            // has been applied.
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * 回退栈变化后同步答题进度。
+     * Only a shrinking back stack moves the bar: each popped question is one fewer answered
+     * question, whether the pop came from the back arrow, the back key or a fragment popping
+     * itself. Growth only updates the remembered count, because forward progress comes from the
+     * type-45 events and would otherwise be counted twice.
+     */
+    private void onQuestionBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < lastBackStackCount) {
             //同步答题进度
-            binding.answerPro.setProgress(getSupportFragmentManager().getBackStackEntryCount());
+            binding.answerPro.setProgress(Math.min(count, binding.answerPro.getMax()));
         }
+        lastBackStackCount = count;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the back stack at this point,
+        // so the starting count matches the questions that are still stacked.
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Adds the fragment only on first creation. On recreation the fragment manager restores
         // it, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -108,13 +149,15 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the progress bar can be updated directly.
-     * Event types other than 45 are ignored.
+     * Event types other than 45 are ignored. Steps back are not handled here but in
+     * onQuestionBackStackChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
